Giving the notification settings controller new settings leaves the list showing the old ones until somebody separately asks Epoxy for a build. Callers should be able to hand over new settings and have the list refresh in one step, while plain assignment to data keeps working as it does today.

NotificationSettingsController takes data as a public var in its constructor, so a caller can replace it at any time. The property is an ordinary one with no custom setter, and the class comment says outright that replacing it rebuilds nothing. A correct refresh therefore needs two steps: assign data, then request a build. This matters because NotificationSettingsFragment creates the controller with an empty NotificationSettingsItemDao(), so the real settings probably arrive later through exactly this path. Forgetting the second step raises no error; the rows just stay stale.

I add a submitData function that assigns data and then calls requestModelBuild(). The obvious alternative is a setter on data that requests the build itself, but that would change what a plain assignment does. Existing code that assigns data and requests a build later would then trigger an extra build, possibly earlier than it expects. A separate function leaves the constructor and the property untouched. I avoid the name setData because it would clash on the JVM with the setter Kotlin generates for data.

Suppose the list was built from settings with every flag off, and the caller now has settings with one flag on. Today, controller.data = newSettings stores the object, but the row for that flag still shows off until a build runs. With submitData(newSettings), the same object is stored and the build is requested in the same call, so that row picks up the new value.

The order inside the function matters, because Epoxy may run the first build synchronously, so data has to be assigned before the request. I do not skip the request when the same instance is passed, since its flags may have been changed in place. Epoxy rejects a build request made from inside buildModels, so the KDoc says not to call the function there. The class comment also needs to distinguish assignment from submitData. A test should pin down that submitData leads to a build that reads the new object, and that assigning data alone still requests none.

@@ -3,8 +3,9 @@
  * order: a title, the enable toggle, the schedule checkbox row, a second title, then seven more
  * toggles. Each row reads one flag from data, and every toggle carries chapterUpdateScheduleAt as
  * its schedule text. User actions leave through PublishRelays that are handed to the row models
- * and exposed to subscribers only as Observables. Replacing data does not rebuild anything on its
- * own; the list changes only when Epoxy runs buildModels again.
+ * and exposed to subscribers only as Observables. Assigning data does not rebuild anything on its
+ * own; the list then changes only when Epoxy runs buildModels again. submitData replaces data and
+ * requests that build in one call.
  */
 package com.ixvotix.apps.ui.notification.settings.epoxy
 
@@ -20,6 +21,19 @@
 
 class NotificationSettingsController(var data: NotificationSettingsItemDao) :
     EpoxyController() {
+
+    /**
+     * Replaces data and asks Epoxy to run buildModels for it. Assign data directly only when the
+     * build is requested separately.
+     *
+     * The build is requested even for the instance already held, because its flags may have been
+     * changed in place. Epoxy rejects build requests made from inside buildModels, so do not call
+     * this from there.
+     */
+    fun submitData(newData: NotificationSettingsItemDao) {
+        data = newData
+        requestModelBuild()
+    }
 
     /**
      * Shared by every toggle model and by the checkbox model, so subscribers tell the source apart
